Let tests wait until a callback has been heard a given number of times. Today the recorder's wait for a line is satisfied by the first time it was ever heard, so a test expecting a second identical callback, for instance after a reconnect, goes straight through or must build its own condition. When such a wait times out, the error names only the awaited line, not what arrived instead. The failure should also say how often the line was heard and list everything heard, in order. A wanted number below one should be rejected. Existing waits must keep working.

The single-argument await polls has(line), and has is a plain contains on the list of heard lines. Since lines are only ever looked up by presence there, await answers "was this ever heard", not "was this heard again". For a callback that fires once that is enough. For one that legitimately repeats with the same values, such as the community becoming available again, the first occurrence satisfies every later wait.

Take a listener whose list holds "available" once, in a test that now expects a second one. With the present lines await("available") finds the old entry on its first poll and returns at once, so the test moves on before the second callback arrives. The existing tests already meet this need: one of them goes through waitFor with a condition on listener.count("available") == 2, combined with a connection check. That works, but a plain wait for a repeat deserves to be as short as a wait for a first occurrence.

The second half of the need is what a failure says. Suppose a test awaits "status bob 0" and the list holds "available" and "status bob 32" when time runs out. The present message is "timed out waiting for heard: status bob 0", and nothing more. The listener holds the answer to the obvious next question, whether there was no status at all or a different one, but throws it away. With a wanted number this gets worse, because "heard once instead of twice" and "never heard" would read the same.

So I add await(String line, int times), and the existing await(line) becomes the case of one. The condition is count(line) >= times. For one this is the same answer as has, since both compare with equals, so present callers wait for exactly what they wait for now. I choose at least rather than exactly because callbacks arrive on other threads: a third occurrence could land between two polls, and an equality check would then spin until the deadline although the wanted event had happened. A test that cares about the exact number can still assert on count afterwards.

A number below one needs a decision. count(line) >= 0 is always true, so await(line, 0) would return immediately and look like a check that the line was not heard, which it would not be. I reject it with an IllegalArgumentException before any polling, so the mistake shows up at the call instead of as a test that proves nothing.

The failure text has to be built when the wait gives up, not when it starts. waitFor takes a ready String today, and if await put the heard lines into that argument it would describe the list as it stood before ten seconds of callbacks. I therefore move the loop into an overload that takes a Supplier<String> and asks it only at the throw. The String form stays with its signature and passes its text through, so direct users of waitFor get the same message as now. A lambda and a String in the second position cannot be confused by the compiler, and the supplier form is private because only await needs it.

An alternative would be to catch the AssertionError in await and wrap it with the extra text. I don't like that: an interrupt in the sleep also ends as an AssertionError, so the catch would either decorate the wrong failure or have to tell the two apart. Printing the lines to the console would keep waitFor untouched, but it would separate the explanation from the failure it explains.

The report combines a number and a list, and both come from a list that other threads fill. If I took them in two separate locked calls, a callback in between could give a text saying the line was heard once above a list showing it twice. Making report synchronized as a whole avoids that, and calling count inside it is fine because the monitor is reentrant. The wait itself holds no lock while sleeping, so callbacks can go on recording. One small oddity remains: a line arriving after the last failed poll but before the report can make the report show it as heard often enough. That is honest information about a very late callback, so I leave it.

For the example above, the new message starts with the same words and continues: "timed out waiting for heard: status bob 0 (0 of 1 times), all lines heard:", followed by "available" and "status bob 32" on indented lines of their own. If nothing at all was recorded, the list is replaced by the word none, which points at a listener that was never called. With "available" heard once, await("available", 2) keeps polling until the second arrives, and on timeout reports 1 of 2 times.

Worth pinning down are that await(line, 2) returns when two equal lines are already recorded, that it does not return on one, that zero is refused, and that the timeout text carries the number and the lines in order of arrival. The timeout case costs a full ten seconds, so one such check is plenty. The comments at the top also need to mention the repeated wait and the fuller error, since they describe the failure as only naming what was awaited.

@@ -3,7 +3,8 @@
  * "attribute <id> removed". The lines go into a list that the adapter's threads fill and the test
  * reads; all list access is synchronized on the listener. await and the static waitFor poll a
  * condition every 10 ms for up to 10 seconds, then fail the test with an AssertionError naming
- * what was awaited.
+ * what was awaited. await can also ask for a line to be heard several times, and its error tells
+ * how often the line was heard and lists every line heard so far, in the order of arrival.
  */
 package com.pelrara.sametime.telephonymanager;
 
@@ -15,8 +16,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Writes down what the adapter's listener hears, one line each, and waits for lines. */
+/**
+ * Writes down what the adapter's listener hears, one line each, and waits for lines to be heard
+ * once or several times.
+ */
 class RecordingListener implements TelephonyAdapterListener {
     private final List<String> _heard = new ArrayList<>();
 
@@ -26,6 +31,23 @@
 
     synchronized boolean has(String line) {
         return _heard.contains(line);
+    }
+
+    /**
+     * Tells how often the line was heard and how often it was wanted, then every line heard, in
+     * the order of arrival. Synchronized as a whole, so the number and the list agree.
+     */
+    private synchronized String report(String line, int times) {
+        StringBuilder report = new StringBuilder("heard: ").append(line);
+        report.append(" (").append(count(line)).append(" of ").append(times).append(" times)");
+        report.append(", all lines heard:");
+        if (_heard.isEmpty()) {
+            report.append(" none");
+        }
+        for (String one : _heard) {
+            report.append("\n    ").append(one);
+        }
+        return report.toString();
     }
 
     /**
@@ -43,16 +65,34 @@
     }
 
     void await(String line) {
-        waitFor(() -> has(line), "heard: " + line);
+        await(line, 1);
+    }
+
+    /**
+     * Waits until the line was heard at least the given number of times since the listener was
+     * made. Lines heard before the call count too.
+     */
+    void await(String line, int times) {
+        if (times < 1) {
+            // Zero would hold at once and look like a check that the line was never heard.
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        // At least, not exactly: one more callback may arrive between two polls.
+        waitFor(() -> count(line) >= times, () -> report(line, times));
     }
 
     static void waitFor(BooleanSupplier condition, String what) {
+        waitFor(condition, () -> what);
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         // The deadline is checked only after a failed poll, so a condition that already holds
         // never times out, and the last poll may fall just past the deadline.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // Asked only now, so the text tells how things stand when the wait gives up.
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(10);
